The page tests are harder to read than the behaviour they check. The privacy and terms check runs over a two-dimensional string array and picks fields by position, so it is unclear which column is the page type, the link or the title. When one of them fails, the message does not say which page broke. The referral test reads text through repeated casts, and it skips earlier activity starts with an empty-bodied while loop that is easy to misread. These tests should read as plain statements of what each page must do, and every current assertion must be kept.

The policy test builds a `String[][] cases` table and loops over it, reading `c[0]` as the intent extra `type`, `c[1]` as the URL the web view should load and `c[2]` as the page title. Nothing in the loop names those positions, so a reader has to match indexes back to the table to learn what is being compared. Worse, both `assertEquals` calls carry no message. If the terms page loaded the privacy link, the failure would say only that one URL differs from another, and it would not say which case in the loop was running.

I want each page check to be a single named call taking the type, expected link and expected title as separate arguments. Running `runSplash()` and then calling that check once for `"policy"` and once for `"tc"` says the same thing as the table, with the meaning in the parameter names. The helper builds the `PrivacyPolicyActivity` with the intent exactly as the loop does now and asserts the same two things. The only difference is that each assertion now gets a message naming the type, such as "link for tc" or "title for policy". This makes the check clearer on failure and loosens nothing.

I considered keeping the loop and just adding messages built from `c[0]`. That would fix the failure text but not the positional reading, and the table gains nothing with only two rows. A parameterised runner is another option, but it would split the splash setup from the checks and bring in machinery this file does not use. A plain private method fits the file's style better.

The referral test has two more awkward spots. It reads the code with `((TextView) refer.findViewById(R.id.referCode)).getText().toString()`, and the title check in the policy test uses the same cast-and-convert chain. A small `textOf(Activity, int)` helper removes the duplicated cast, and it needs an `android.app.Activity` import. The other spot is `while (nextStarted() != null) ;`. A loop whose body is a lone semicolon is easy to take for a misplaced semicolon, and it hides the intent, which is to discard every activity start recorded so far so that the next `nextStarted()` returns the chooser started by `referNow`. I am moving that into a named method with an explicit loop body that keeps calling `nextStarted()` until it returns null. The behaviour is identical, and the comment about the splash starting the login screen stays at the call site, where it explains why the drain is needed.

For an example, take the `"tc"` case. Today it builds an intent with `type` set to `"tc"` and asserts that the last loaded URL equals `"http://localhost:8765/terms.html"` and the title equals `"Terms & conditions"`. After the change, `assertPageLoads("tc", "http://localhost:8765/terms.html", "Terms & conditions")` builds the same intent and makes the same two comparisons. If the title came back as `"Privacy & Policy"`, the failure would now start with "title for tc" instead of a bare mismatch. For the refer page, the code read by `textOf(refer, R.id.referCode)` is still compared to `"7"` with the message "the user's id", and it still feeds the share-text and clipboard checks that follow.

As for edge cases, the drain helper must stop on the first null exactly as the old loop does. If no starts are pending it makes a single call and returns, which matches the old one-iteration check. `nextStarted()` comes from the static import of the test support class and is already called in a test declared `throws Exception`. I mark the drain helper `throws Exception` so that it compiles whether or not that method declares checked exceptions. The new helpers are private and static, so nothing else in the program depends on them, and the public test method names stay as they are. Every assertion that exists now is still made, in the same order and against the same expected values.

@@ -1,5 +1,6 @@
 package com.calrenor.realrewards;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,25 +27,18 @@
     @Test
     public void policyAndTermsLoadTheStoredLinks() throws Exception {
         runSplash();
-        String[][] cases = {
-                {"policy", "http://localhost:8765/privacy.html", "Privacy & Policy"},
-                {"tc", "http://localhost:8765/terms.html", "Terms & conditions"}};
-        for (String[] c : cases) {
-            Intent intent = new Intent().putExtra("type", c[0]);
-            PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-            assertEquals(c[1], shadowOf((WebView) page.findViewById(R.id.mWebViewId)).getLastLoadedUrl());
-            assertEquals(c[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        }
+        assertPageLoads("policy", "http://localhost:8765/privacy.html", "Privacy & Policy");
+        assertPageLoads("tc", "http://localhost:8765/terms.html", "Terms & conditions");
     }
 
     @Test
     public void referShareCopyAndBack() throws Exception {
         loggedIn("50", "0");
         ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get();
-        String code = ((TextView) refer.findViewById(R.id.referCode)).getText().toString();
+        String code = textOf(refer, R.id.referCode);
         assertEquals("the user's id", "7", code);
 
-        while (nextStarted() != null) ; // the splash's start of the login screen
+        skipStartedActivities(); // the splash's start of the login screen
         refer.findViewById(R.id.referNow).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,4 +56,25 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(refer.isFinishing());
     }
+
+    /** Opens the policy page for the given type and checks the link it loads and the title it shows. */
+    private static void assertPageLoads(String type, String url, String title) {
+        Intent intent = new Intent().putExtra("type", type);
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        assertEquals("link for " + type, url,
+                shadowOf((WebView) page.findViewById(R.id.mWebViewId)).getLastLoadedUrl());
+        assertEquals("title for " + type, title, textOf(page, R.id.title));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Consumes every activity start recorded so far, so the next one read is a fresh one. */
+    private static void skipStartedActivities() throws Exception {
+        Intent started = nextStarted();
+        while (started != null) {
+            started = nextStarted();
+        }
+    }
 }
